Decoding a flag or image resource breaks when a target side is zero or negative, for example when a view has not been measured yet. With both sides missing, the sample-size search never stops and ends in an arithmetic crash. With one side missing and scaling on, the scaled copy cannot be made. A missing side should follow the image's aspect ratio, and with both missing the image should keep its own size. The helper should also stop retrying resources that are not bitmaps, and should not keep an extra unscaled copy in memory while scaling.

Today loadBitmapFrame does all its work inside the retry loop. Each attempt makes a fresh BitmapFactory.Options, decodes only the bounds, and sets inSampleSize to the current factor. It then doubles inSampleSize while both halved sides stay at or above width and height. Finally it decodes for real and, when scaled is set, stretches the result with Bitmap.createScaledBitmap to exactly width x height. Only OutOfMemoryError is caught. Each one doubles factor, and there are at most four attempts.

The search condition is where it breaks. It compares outWidth / (inSampleSize * 2) against width, and outHeight / (inSampleSize * 2) against height. This quotient is never below zero here, so a target of zero on a side never stops the loop from that side. Take an image whose bounds come out as 400 x 240, asked for at 0 x 0. The loop doubles inSampleSize through 1, 2, 4 and on up to 2^30. At that point inSampleSize * 2 wraps to Integer.MIN_VALUE, and 400 divided by that is 0, which still passes. inSampleSize becomes Integer.MIN_VALUE, and on the next test the doubled divisor is 0. That throws an ArithmeticException, and the OutOfMemoryError catch does not handle it, so the caller crashes.

With only one side missing the search does end, because the other side limits it. Take the same 400 x 240 image asked for at 100 x 0. The sample goes to 4 (400/2 = 200 and 400/4 = 100 both reach 100, and 400/8 = 50 does not), so the decode gives about 100 x 60. But with scaled set, createScaledBitmap(bitmap, 100, 0, true) throws IllegalArgumentException, since both sides must be positive. A caller that only knows one side of its slot therefore cannot ask for a scaled image at all.

The fix is to settle the target size before any decoding. A side of zero or less takes its value from the other side and the image's aspect ratio. When both are zero or less, the target is the image's own size. Each side is then held to at least 1, so the sample search always has a positive target on both sides. I could instead reject such calls or treat zero as "no limit" on that side only. But rejecting would turn a crash into a silent empty frame. And a one-sided "no limit" still leaves the scaled path without a height to scale to. Following the aspect ratio gives a real size on both sides, which the search and the scaling both need.

For 100 x 0 on the 400 x 240 image, the height becomes round(240 × 100 / 400) = 60. The search over the target 100 x 60 gives 2 (200 ≥ 100 and 120 ≥ 60), then 4 (100 ≥ 100 and 60 ≥ 60), and stops at 8 (50 < 100). So the decode is sampled by 4 to 100 x 60, exactly the target, and the scaled path can hand that bitmap back unchanged. For 0 x 0 the target is 400 x 240, and 400/2 ≥ 400 fails at once. The sample stays at the starting factor, which is what "keep its own size" should mean.

The bounds need reading only once. They do not change between attempts, yet today every attempt decodes them again. I move that read in front of the loop, into a small helper that returns the two sides or null. Null also covers the second weakness. When the resource is not something BitmapFactory can read, such as an XML drawable, outWidth and outHeight come back as -1. The real decode returns null without throwing, and the loop simply goes round again, four times in all, with the same factor. The result is a frame with no bitmap whose sampleSize is the starting factor, Math.max(1, sampleSize). The new code returns a frame with no bitmap at once, its sampleSize the value passed in, so callers get what they get now, only sooner, except that a passed value below 1 is no longer raised to 1.

The sample search becomes its own helper too. It keeps the rule the loop has now: start at the factor and double while both halved sides stay at or above the target. I add a cap so it can never reach the doubling that wraps the int. With the target now at least 1 on both sides, the cap should never bite in practice, but it costs nothing. The factor handling around it stays as it is: it starts at Math.max(1, sampleSize), doubles on OutOfMemoryError, and frame.sampleSize records the factor that worked. The doc comment promises that callers can start the next decode at the recorded value, and I do not want to change that meaning.

If the real decode returns null even though the bounds were readable, retrying with the same factor cannot help. So the loop breaks out and leaves the frame empty, as it would be after four such tries today.

Scaling gets a helper that recycles the source once the stretched copy exists. Today the sampled bitmap and the scaled one both stay alive until the collector finds the first. That memory pressure is exactly what drives this method's OutOfMemoryError retries. When the decoded bitmap already has the target size, the helper returns it as it is. createScaledBitmap already returns the immutable source unchanged in that case, so the result is the same, but recycling must not touch the bitmap being handed back.

The retry catch also gets a little smarter. The bitmap variable moves out of the try so the catch can see it. If the decode succeeded but the scaled copy ran out of memory, the decoded bitmap is recycled before the next, smaller attempt. Recycling is safe because the source is only released after the copy exists. An OutOfMemoryError inside the scaling therefore always leaves the source untouched and for the catch to free.

The name parameter is passed by callers but never used today. It now goes into a warning the file's log helper writes when the frame ends without a bitmap, one message when the resource was unreadable and another when the attempts gave none. Nothing else about the method's results changes. The four-attempt limit becomes a named constant with the same value.

The scaled path keeps stretching to the exact target rather than fitting inside it. A caller that passes both sides gets the same stretched result as before. Only callers that pass a missing side, which crash today, see a difference. The list adapter builds its drawable from the frame's bitmap, and for calls that work today it still gets the same bitmap.

The doc comment currently describes only the sample size and the retries. It gains a sentence on missing sides and one on when the frame holds no bitmap, so it stays true of the new behaviour.

A test should pin down the following. A 0 x 0 request decodes without an exception at the starting sample. A 100 x 0 request on a 400 x 240 image gives a 100 x 60 bitmap with scaled on, and sample 4 with it off. A non-bitmap resource returns a frame with a null bitmap and the sampleSize that was passed in. A scaled request whose decode already matches the target returns a bitmap that is not recycled. A normal request with both sides given still reports the same sampleSize as before.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "NationalAnthems";
 
+    /** How many times a decode is tried, the sample size doubling after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /** The largest sample size the search reaches; beyond it every decoded side is a pixel at most. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 16;
+
     // ----- numbers, ids and progress -----
 
     public static String formatNumber(int number) {
@@ -115,33 +121,104 @@
     // ----- bitmaps -----
 
     /**
-     * Decodes a drawable resource sampled down to about width x height. The sample size starts at
-     * sampleSize and doubles after each OutOfMemoryError, up to four tries; the frame's index is
-     * the sample size that worked, so the caller can start the next decode there.
+     * Decodes a drawable resource sampled down to about width x height. A width or height of zero or
+     * less follows the other side and the image's aspect ratio; when both are zero or less the image
+     * keeps its own size. The sample size starts at sampleSize and doubles after each
+     * OutOfMemoryError, up to four tries; the frame's index is the sample size that worked, so the
+     * caller can start the next decode there. The frame holds no bitmap when the resource is not a
+     * bitmap the decoder can read or when every try runs out of memory.
      */
     public static BitmapFrame loadBitmapFrame(Context context, Resources resources, int resId, int sampleSize,
                                               int width, int height, String name, boolean scaled) {
         BitmapFrame frame = new BitmapFrame(sampleSize, null);
+        int[] bounds = readBitmapBounds(resources, resId);
+        if (bounds == null) {
+            log(3, "loadBitmapFrame " + name + " is not a decodable bitmap");
+            return frame;
+        }
+        int[] target = resolveTargetSize(bounds[0], bounds[1], width, height);
         int factor = Math.max(1, sampleSize);
-        for (int attempt = 0; attempt < 4 && frame.bitmap == null; attempt++) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && frame.bitmap == null; attempt++) {
+            Bitmap bitmap = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(resources, resId, options);
-                options.inSampleSize = factor;
-                while (options.outWidth / (options.inSampleSize * 2) >= width
-                        && options.outHeight / (options.inSampleSize * 2) >= height) {
-                    options.inSampleSize *= 2;
+                options.inSampleSize = computeSampleSize(bounds[0], bounds[1], target[0], target[1], factor);
+                bitmap = BitmapFactory.decodeResource(resources, resId, options);
+                if (bitmap == null) {
+                    break;
                 }
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
-                frame.bitmap = (scaled && bitmap != null) ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+                frame.bitmap = scaled ? scaleBitmap(bitmap, target[0], target[1]) : bitmap;
                 frame.sampleSize = factor;
             } catch (OutOfMemoryError error) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 factor *= 2;
             }
         }
+        if (frame.bitmap == null) {
+            log(3, "loadBitmapFrame " + name + " gave no bitmap");
+        }
         return frame;
+    }
+
+    /** The resource's width and height in pixels, or null when it is not a bitmap the decoder can read. */
+    private static int[] readBitmapBounds(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The size to decode towards. A side of zero or less follows the other side and the image's
+     * aspect ratio; when both are zero or less the image keeps its own size. Each side is at least 1.
+     */
+    private static int[] resolveTargetSize(int imageWidth, int imageHeight, int width, int height) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            targetWidth = imageWidth;
+            targetHeight = imageHeight;
+        } else if (targetWidth <= 0) {
+            targetWidth = Math.round((float) imageWidth * targetHeight / imageHeight);
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.round((float) imageHeight * targetWidth / imageWidth);
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /**
+     * The sample size, start doubled as often as both halved sides stay at or above the target,
+     * so the decoded image is the smallest that still covers the target.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight,
+                                         int start) {
+        int sample = Math.max(1, start);
+        while (sample < MAX_SAMPLE_SIZE
+                && imageWidth / (sample * 2) >= targetWidth
+                && imageHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap stretched to exactly width x height. The source is recycled once the copy exists,
+     * so only one of the two stays in memory; a bitmap already of that size is returned as it is.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     // ----- app and device facts -----
